The theme rules give wrong answers at extreme inputs. A tiger's boosted factor near Integer.MIN_VALUE wraps to a large positive number. A hundun's void burn for a qi near Long.MAX_VALUE overflows, so it burns nothing. A phoenix whose last rising lies far enough in the past can be locked out, because the tick difference overflows.

Floral mending also differs from the phoenix when the world clock goes back. The ship stops mending until the clock catches up with the old harm tick.

These rules should stay correct across their whole input range and handle a clock that went back the same way.

Every method in Rules is pure arithmetic, and most already take care at the edges. ramWeight counts negative weights as zero and clamps its long product back to int. fury cross-multiplies in long. risen keeps at least one point. A few places still lack that care.

In factor, the tiger branch computes factor * (long) TIGER_BOOST / 100 and clamps only the top with Math.min(Integer.MAX_VALUE, ...). For a factor of Integer.MIN_VALUE, the product divided by 100 is -3221225472. That is below the int range, and the cast wraps it to 1073741824, a large positive factor from a very negative one. I want the scaled value clamped on both sides. Then every in-range factor gives exactly what it gives today: 10 gives 15, 3 gives 4, and -3 still truncates to -4.

In burned, the hundun branch computes qi * HUNDUN_VOID_BURN / 100 directly in long. For Long.MAX_VALUE the product wraps to -50, and dividing by 100 gives 0, so an enormous spend burns nothing. I could clamp qi first, but that changes results for large values. Instead I take the share of the hundreds and of the remainder apart: qi / 100 * HUNDUN_VOID_BURN plus qi % 100 * HUNDUN_VOID_BURN / 100. For non-negative qi this is exactly the floor of qi * 50 / 100, because qi is 100a + b and 50a is whole. So 3 still burns 1, and Long.MAX_VALUE now burns 4611686018427387903 instead of 0. The qi <= 0 guard above it stays, so the remainder is never negative.

mayRise treats Long.MIN_VALUE as the never-risen sentinel and tests it first to avoid overflow. Any other very old tick can still overflow, though. With lastRose at Long.MIN_VALUE + 1 and now at 100, now - lastRose wraps negative. That is below PHOENIX_REST_TICKS, now < lastRose is false, and the phoenix may not rise. mends has the same subtraction, now - lastHarm, with no guard at all. It also has a second gap: when the clock goes back below lastHarm, the difference is negative, and mending stays off until the clock passes lastHarm plus FLORAL_AFTER_TICKS. With harm at 5000 and the clock reset to 1200, the ship does not mend again until tick 5200. The phoenix rule states plainly that a clock that went back must not lock it out. The floral rule should match that rather than quietly differ.

Both time checks now go through one small private helper that asks whether at least a given number of ticks lie from since to now. It requires now >= since. When that holds, the true gap is non-negative, so a negative long result can only mean the gap overflowed. An overflowed gap is wider than any rest, so the helper counts it as rested. This is cleaner than adding more sentinels, and it keeps the two rules reading alike. mayRise keeps its Long.MIN_VALUE test for clarity, though the helper would already answer true for it whenever now is non-negative. mends gains a now < lastHarm clause next to the helper call. Its cadence test and its hull < most test stay as they are, so harm at 1000 still gives the first mend at 1200.

Callers in the ship entity pass world ticks, hull and max hull straight in. For ordinary values every result is the same as today, so they need no change. The visible differences are the extreme factor and qi values, very old rise or harm ticks, and floral ships now mending right after the clock goes back. I also fix the comments in mayRise and mends that explain the overflow handling, since they would otherwise describe the old reasoning.

A test should pin down the following. factor(TIGER, Integer.MIN_VALUE, true) is Integer.MIN_VALUE, and factor(TIGER, -3, true) is -4. burned(HUNDUN, Long.MAX_VALUE, true) is 4611686018427387903, burned(HUNDUN, 3, true) is 1, and burned(HUNDUN, 99, true) is 49. mayRise(100, Long.MIN_VALUE + 1) is true, and mayRise(100, 90) is false. mends(1200, 5000, 10, 20) is true, mends(1200, 1000, 10, 20) is true, and mends(1000, 1000, 10, 20) is still false.

@@ -108,10 +108,13 @@
         /** The factor with its theme's share (unchanged with none, or off the boost). */
         public static int factor(Theme theme, int factor, boolean boost) {
             // The division truncates. For example, factor 10 boosted on a tiger gives 15, and
-            // factor 3 gives 4.
-            return !boost || theme != Theme.TIGER
-                    ? factor
-                    : (int) Math.min(Integer.MAX_VALUE, factor * (long) TIGER_BOOST / 100);
+            // factor 3 gives 4. The product is clamped to the int range on both sides, so a
+            // factor near Integer.MIN_VALUE stays negative rather than wrapping.
+            if (!boost || theme != Theme.TIGER) {
+                return factor;
+            }
+            long scaled = factor * (long) TIGER_BOOST / 100;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         /** The pace with the tiger's share in the air. */
@@ -124,18 +127,30 @@
             if (qi <= 0) {
                 return 0;
             }
-            // Halving rounds down: 3 qi spent in the void by a hundun burns 1.
-            return theme == Theme.HUNDUN && inTheVoid ? qi * HUNDUN_VOID_BURN / 100 : qi;
+            // Halving rounds down: 3 qi spent in the void by a hundun burns 1. The share is taken
+            // of the hundreds and of the rest apart, so a qi near Long.MAX_VALUE does not overflow.
+            if (theme != Theme.HUNDUN || !inTheVoid) {
+                return qi;
+            }
+            return qi / 100 * HUNDUN_VOID_BURN + qi % 100 * HUNDUN_VOID_BURN / 100;
         }
 
         /** Whether a phoenix may rise again: never risen, rested long enough, or the clock went back. */
         public static boolean mayRise(long now, long lastRose) {
-            // Long.MIN_VALUE marks a phoenix that has never risen. It is checked first so that now
-            // - lastRose is not relied on when it would overflow. A clock that went back does not
-            // lock the phoenix out.
+            // Long.MIN_VALUE marks a phoenix that has never risen. Any other rise tick so far in
+            // the past that now - lastRose overflows still counts as rested. A clock that went
+            // back does not lock the phoenix out.
             return lastRose == Long.MIN_VALUE
-                    || now - lastRose >= PHOENIX_REST_TICKS
-                    || now < lastRose;
+                    || now < lastRose
+                    || rested(now, lastRose, PHOENIX_REST_TICKS);
+        }
+
+        /** Whether at least this many ticks lie from since to now, free of overflow. */
+        private static boolean rested(long now, long since, long ticks) {
+            // With since at or before now the true gap is not negative, so a negative difference
+            // means it overflowed, and such a gap is longer than any rest.
+            long gap = now - since;
+            return now >= since && (gap < 0 || gap >= ticks);
         }
 
         /** A phoenix's hull after rising: its share of the max, at least one point. */
@@ -150,9 +165,11 @@
          */
         public static boolean mends(long now, long lastHarm, int hull, int most) {
             // Mends fall only on ticks that are multiples of 200. For example, after harm at tick
-            // 1000 the first mend comes at tick 1200. A full hull is never mended.
+            // 1000 the first mend comes at tick 1200. A full hull is never mended. As with the
+            // phoenix, a clock that went back does not lock the mending out, and a harm tick far
+            // in the past does not overflow.
             return now % FLORAL_EVERY_TICKS == 0
-                    && now - lastHarm >= FLORAL_AFTER_TICKS
+                    && (now < lastHarm || rested(now, lastHarm, FLORAL_AFTER_TICKS))
                     && hull < most;
         }
 
